While it is on screen, the download button can show stale state. It has a reaction for event 1022, a silent recount, but never subscribes to that event, so the reaction never runs. On event 1011 it clears the stored red-dot flag yet leaves the dot visible until something else triggers a recount. Please make the button recount on 1022 while resumed, and take the dot down as soon as 1011 clears the flag. What it subscribes to on resume and drops on pause should not be able to drift apart again. Other events should behave as today.

The button lives between two host calls. onResume recounts and then subscribes to dispatcher events, and onPause stops the bar animation and unsubscribes. In between, handleUIEvent turns each message it acts on into a recount or a flag change. If the subscription is incomplete, the button does not fail in any loud way; it just keeps showing what it last computed. That makes this kind of fault easy to miss, so I want the code itself to make it hard to introduce.

The fault is already there. onResume subscribes to 32 codes, one pair of statements per code. onPause unsubscribes from 33, in the same long form. The odd one out is 1022: onPause removes a listener for it that onResume never adds. In handleUIEvent, 1022 heads the group of cases that ends in updateRedDotAndDownloadBtn(false), so somebody clearly means the button to recount on it. As it stands that branch is dead as far as this view's own subscription goes.

The cause is the shape of the two methods more than one forgotten line. Each code is written once to add and once to remove, in a run of well over sixty lines, and the order is not even ascending: 1171 and 1172 sit before 1162, and 1011 comes last. Nobody compares two such runs by eye. Simply putting the missing call for 1022 into onResume would cure today's symptom and leave the same trap for the next code, so I do not want to stop there.

I therefore put the codes in one private constant array, UI_EVENTS, and let both methods loop over it. onResume adds this as listener for each entry, onPause removes it for each entry, and there is no second list left to disagree with the first. The array holds the 33 codes onPause already names, which is the 32 that onResume subscribes to plus 1022. I write them in ascending order, so a missing number is easy to spot.

I considered deriving the subscription from the switch, for example by a map from code to reaction. That would tie the two even closer, but it would replace a plain switch with small objects or another layer of dispatch, and several cases have bodies of their own. An array plus a sentence in the handler's comment is proportionate. The comment states the remaining rule: a code handled in handleUIEvent is only delivered if the array lists it.

I also considered trimming the list to what the handler really acts on. A code without a case only reaches the default branch, which returns, so a superfluous subscription costs little. Dropping some would widen the change without helping the stale display, so every code subscribed today stays subscribed.

The order of subscription changes slightly, because the codes are now walked in ascending order. Each call concerns a single code, so the order among different codes probably has no effect; that depends on the dispatcher keeping its listeners per code, which its signature suggests and which is worth a quick look. The recount at the top of onResume stays ahead of the loop, and stopAnimation stays ahead of the loop in onPause, so the sequence a host observes is the same. Hosts such as the two title views just call onResume and onPause, and neither signature changes.

The second stale case is 1011. When shouldHideRedDotAfterInstallOrDelete() says the dot may go, the handler writes false to key_download_center_red_dot and returns. The comment there says outright that it does not recount. The stored flag is then off while mRedDot keeps the visibility it had, and the two agree again only at some later recount or tap. The setting and the screen contradict each other for an open-ended time.

This matters beyond looks. The click listener passes mRedDot.getVisibility() == 0 to the download screen as the has_new_app_to_install extra. If the user taps the button after 1011 has cleared the flag but before another recount, the screen is told there is a new app to install when the stored state says there is none. Calling updateRedDotAndDownloadBtn(false) right after the flag is written closes that window, since the recount also syncs the dot with the stored flag.

I keep that call inside the condition. If the flag is not cleared, the dot has no reason to change on account of this event, and 1011 goes on doing nothing visible, as now. I do not save the history there either: the comment presents that as a deliberate difference from the case above it, and the saved history decides what counts as new, so altering it would change later answers. The inner return becomes unnecessary because the case already ends in a return.

Two examples make the difference concrete. Take a resumed button and a message with what equal to 1022. Under the present lines the dispatcher has no registration for that code from this view, so handleUIEvent is not called and the count and dot stay as they were. With the array in place the view is registered, the message reaches the 1022 group and updateRedDotAndDownloadBtn(false) runs once, without the flip. For the other case, take a stored flag of true, a visible dot, and shouldHideRedDotAfterInstallOrDelete() returning true when 1011 arrives. Today the flag ends as false and getVisibility() still gives 0. Afterwards the flag ends as false and the dot is hidden, so getVisibility() gives 8 and a following tap sends false in the extra.

While I am in the switch, I fold the group 1156, 1160, 1167 and 1170 into the group that starts with 1022. Both do the same thing, a recount without animation followed by return, and keeping them apart is one more obstacle to checking the handler against the array. In ascending order the merged group can be read straight against the last rows of the list. The outcome for those four codes does not change, and the animated group with 1159, 1168 and 1171 stays where it is.

The edge cases are modest. Removing a listener for 1022 already happens today, so onPause asks nothing new of the dispatcher. If a host calls onResume twice without a pause, each code is registered twice just as it is now, and whether the dispatcher tolerates that is its own matter. The recount on 1011 can also start or stop the progress bar according to the current tasks, which is the same work the other recounting events do, and it happens only while the view is subscribed.

A test should pin the pairing first: with a recording dispatcher, the codes added in onResume and the codes removed in onPause are the same 33, with 1022 among them. It should then deliver 1022 after onResume and check that the count follows the task list, and deliver it again after onPause and check that nothing reaches the view. For 1011 it should cover both answers of the condition: the dot goes down together with the flag when the dot may be hidden, and both stay as they are when it may not. One check that 1156 and 1170 still recount without the flip covers the merged cases.

@@ -1,8 +1,9 @@
 /*
  * A download-center view with an icon, a task count, a moving progress bar and a red dot. init
  * inflates the layout, attaches the click listener and loads the stored dot flag on a worker
- * thread. The host must call onResume and onPause so the view registers and unregisters for
- * dispatcher events; handleUIEvent turns those into recounts through updateRedDotAndDownloadBtn.
+ * thread. The host must call onResume and onPause so the view registers and unregisters for the
+ * dispatcher events listed in UI_EVENTS; handleUIEvent turns those into recounts through
+ * updateRedDotAndDownloadBtn.
  * The dot follows the config key key_download_center_red_dot, which is set true when the current
  * download history gains entries missing from the history stored in config, and cleared after
  * installs or deletes when no such entry remains. Delayed Runnable tasks drive the count flip
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public class DownloadCenterButton extends RelativeLayout implements UIEventListener {
+
+    /**
+     * Every dispatcher event code this view listens for. onResume registers and onPause
+     * unregisters exactly this list, so the two cannot drift apart; a code that gets a case in
+     * handleUIEvent has to be listed here as well.
+     */
+    private static final int[] UI_EVENTS = {
+            1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011,
+            1015, 1021, 1022,
+            1154, 1155, 1156, 1157, 1158, 1159, 1160, 1161,
+            1162, 1163, 1164, 1165, 1166, 1167, 1168, 1169, 1170, 1171, 1172
+    };
 
     FrameLayout.LayoutParams mLPLeft;
     public TextView mDownloadCount;
@@ -133,70 +146,9 @@
      */
     public void onResume() {
         updateRedDotAndDownloadBtn(false);
-        AstApp tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1001, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1002, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1003, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1004, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1005, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1006, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1007, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1008, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1009, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1010, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1015, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1021, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1154, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1155, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1156, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1157, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1158, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1159, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1160, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1161, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1171, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1172, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1162, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1163, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1164, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1165, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1166, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1167, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1168, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1169, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1170, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().addUIEventListener(1011, this);
+        for (int event : UI_EVENTS) {
+            AstApp.getInstance().getEventDispatcher().addUIEventListener(event, this);
+        }
     }
 
     /**
@@ -277,77 +229,15 @@
      */
     public void onPause() {
         mDownloadingViewArea.stopAnimation();
-        AstApp tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1001, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1002, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1003, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1004, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1005, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1006, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1007, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1008, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1009, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1010, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1015, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1021, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1022, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1154, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1155, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1156, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1157, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1158, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1159, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1160, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1161, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1171, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1172, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1162, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1163, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1164, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1165, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1166, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1167, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1168, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1169, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1170, this);
-        tmpObj = AstApp.getInstance();
-        tmpObj.getEventDispatcher().removeUIEventListener(1011, this);
+        for (int event : UI_EVENTS) {
+            AstApp.getInstance().getEventDispatcher().removeUIEventListener(event, this);
+        }
     }
 
     /**
      * Routes dispatcher events by their what code; most recount without animation, while 1015,
-     * 1159, 1168 and 1171 recount with the flip animation.
+     * 1159, 1168 and 1171 recount with the flip animation. A code handled here is only delivered
+     * if UI_EVENTS lists it.
      */
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
@@ -378,10 +268,11 @@
                 return;
             case 1011:
                 Log.d(TAG, "---------UI_EVENT_APP_INSTALL");
-                // Same flag clearing as the case above, without saving history or recounting.
+                // Same flag clearing as the case above, without saving history; the recount takes
+                // the dot down together with the flag.
                 if (shouldHideRedDotAfterInstallOrDelete()) {
                     ConfigManager.getInstance().put("key_download_center_red_dot", Boolean.valueOf(false));
-                    return;
+                    updateRedDotAndDownloadBtn(false);
                 }
                 return;
             case 1015:
@@ -389,13 +280,17 @@
                 return;
             case 1022:
             case 1154:
+            case 1156:
             case 1157:
             case 1158:
+            case 1160:
             case 1161:
             case 1162:
             case 1165:
             case 1166:
+            case 1167:
             case 1169:
+            case 1170:
             case 1172:
                 updateRedDotAndDownloadBtn(false);
                 return;
@@ -403,12 +298,6 @@
             case 1168:
             case 1171:
                 updateRedDotAndDownloadBtn(true);
-                return;
-            case 1156:
-            case 1160:
-            case 1167:
-            case 1170:
-                updateRedDotAndDownloadBtn(false);
                 return;
             default:
                 return;
